The rotate buttons on the rotation panel act only once per press. Each touch fires a single step on ACTION_DOWN, and holding the finger on the button does nothing more. To turn a sticker by a noticeable amount, the user has to tap repeatedly or switch to the seek bar. Holding either rotate button should keep stepping in that direction until the finger lifts or the gesture is cancelled. A quick tap should still give exactly one step, as it does now. Lifting the finger should still end the edit the same way as before.

Today onTouch picks a button only when the action is ACTION_DOWN. It maps every other action to View.NO_ID so the switch matches nothing. On that single down event the anticlockwise button calls moveStickerBack on the EditorFragment and the clockwise button calls flipStickerHorizontal. On ACTION_UP, removeSticker ends the edit. The method returns true, so the buttons' own click and long-press handling never runs. A held finger therefore produces exactly one step, however long it stays down.

The fix is press-and-hold auto-repeat. After the initial step, a short start delay passes, and then the same step repeats at a fixed interval until the gesture ends. This is the usual behaviour for stepper buttons. It fits here because the fragment already owns the full touch stream of both buttons through onTouch.

The code suggests a few other routes. Consuming ACTION_MOVE events would give irregular steps tied to finger jitter rather than to time. A long-click listener would never fire, because onTouch returns true and swallows the events. Also, performLongClick only fires once. A Handler on the main looper with a self-reposting Runnable is the simplest correct tool. It needs only android.os.Handler and android.os.Looper, which come from the platform the file already builds on, so the two imports are the only new dependencies.

I keep one field for the id of the button being held, with View.NO_ID meaning nothing is repeating. One helper applies the step for a given button id. It holds the same null check on listener and the same casts to EditorFragment that onTouch uses now, so the down event and the repeats share one code path. A stop helper resets the id and removes the pending callbacks. The Runnable bails out if the id is NO_ID or the listener is gone. Otherwise it applies the step and reposts itself with the interval.

The touch handling becomes a switch on getAction(). ACTION_DOWN first stops any leftover repeat, then checks that the view is one of the two rotate buttons. It applies one step immediately, exactly as today, records the id, and posts the runnable with the start delay. ACTION_UP and ACTION_CANCEL both stop the repeat. Stopping on cancel matters: if the parent steals the gesture, for example a ViewPager swipe, no UP arrives, and the sticker would otherwise keep turning. The existing ACTION_UP call to removeSticker stays exactly where it is, and it does not run on cancel, just as today. I keep getAction() rather than getActionMasked() so the events that match stay unchanged. The method still returns true.

Lifecycle needs care. A pending Runnable must not outlive the views or keep stepping an editor that has gone. onDestroyView calls the stop helper before it clears the button listeners, because a finger may still be down when the view is torn down. onDetach calls it too, alongside nulling listener. The Runnable already refuses to act or repost when listener is null, but removing the callback avoids leaving a message queued on the main looper that refers to the fragment. I leave onDestroy alone. By then onDestroyView has covered the usual paths, onDetach follows, and the null check in the Runnable handles the rest.

Timing values: I pick a 400 ms start delay and an 80 ms interval as private constants. The delay is long enough that an ordinary tap never triggers a repeat. The interval gives about twelve steps per second, which should be smooth without flooding the editor. Both are private, so no caller depends on them.

Two worked cases. With a tap lasting 150 ms, the current code calls flipStickerHorizontal once on down and removeSticker on up. The new code calls it once on down, and the up at 150 ms removes the callback posted for 400 ms before it runs. The result is the same single step plus removeSticker. With a hold of one second on the anticlockwise button, the current code calls moveStickerBack once. The new code calls it at 0 ms and then at 400, 480, 560, 640, 720, 800, 880 and 960 ms, nine calls in total. The UP at 1000 ms stops the chain and calls removeSticker once.

Nothing a caller relies on changes. TextEditorFragment creates the fragment, assigns listener and calls updateSeekBarProgress, and none of these is touched. The seek bar paths, onProgressChanged, onStopTrackingTouch and the cancel button are also untouched. The comment inside onTouch currently says only ACTION_DOWN selects a button and other actions match no case. That will no longer be true, so I rewrite it to describe the down, up and cancel handling and the repeat.

A test should pin down the following, preferably with a paused main looper:
- a down immediately followed by an up gives exactly one step and one removeSticker;
- after a down, advancing the clock by 400 ms gives a second step, and each further 80 ms gives another;
- an up or cancel stops further steps, and cancel does not call removeSticker;
- a touch on a view with any other id starts nothing;
- calling onDestroyView or onDetach while a button is held leaves no further calls.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,43 @@
     public ImageView antiClockwiseButton, clockwiseButton, cancelButton;
     public SeekBar seekBar;
     public VerticalSeekBar verticalSeekBar;
+
+    // Delay before a held rotate button starts repeating, and the interval between repeats.
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // Id of the rotate button being held, or View.NO_ID when nothing repeats.
+    private int repeatingButtonId = View.NO_ID;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButtonId == View.NO_ID || listener == null) {
+                return;
+            }
+            applyRotateButton(repeatingButtonId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    // The anticlockwise button calls moveStickerBack and the clockwise one calls
+    // flipStickerHorizontal.
+    private void applyRotateButton(int buttonId) {
+        if (listener == null) {
+            return;
+        }
+        if (buttonId == R.id.btnAntiClockWiseRotate) {
+            ((EditorFragment) listener).moveStickerBack();
+        } else if (buttonId == R.id.btnClockWiseRotate) {
+            ((EditorFragment) listener).flipStickerHorizontal();
+        }
+    }
+
+    private void stopRepeating() {
+        repeatingButtonId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 
     // Maps an angle in [-180, 180] onto the seek bar's [0, 360] range.
     public final float mirrorAngle(float angle) {
@@ -158,6 +197,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A held button must not keep repeating once its view is gone.
+        stopRepeating();
         // Listeners are cleared and references dropped so this fragment does not keep the
         // destroyed views.
         if (seekBar != null) {
@@ -189,6 +230,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        stopRepeating();
         if (listener != null) {
             listener = null;
         }
@@ -253,19 +295,22 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only ACTION_DOWN selects a button by id; other actions map to View.NO_ID and match no
-        // case. The anticlockwise button calls moveStickerBack and the clockwise one calls
-        // flipStickerHorizontal.
-        switch (motionEvent.getAction() == MotionEvent.ACTION_DOWN ? view.getId() : View.NO_ID) {
-            case R.id.btnAntiClockWiseRotate:
-                if (listener != null) {
-                    ((EditorFragment) listener).moveStickerBack();
+        // ACTION_DOWN on a rotate button applies one step at once, then keeps repeating it while
+        // the finger stays down, after REPEAT_START_DELAY_MS and every REPEAT_INTERVAL_MS.
+        // ACTION_UP and ACTION_CANCEL stop the repeat.
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeating();
+                int buttonId = view.getId();
+                if (buttonId == R.id.btnAntiClockWiseRotate || buttonId == R.id.btnClockWiseRotate) {
+                    applyRotateButton(buttonId);
+                    repeatingButtonId = buttonId;
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
                 }
                 break;
-            case R.id.btnClockWiseRotate:
-                if (listener != null) {
-                    ((EditorFragment) listener).flipStickerHorizontal();
-                }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
                 break;
         }
 
